When a cached script or data file is older than an hour, reading it always tries a fresh download, and any failure makes the read return "", even though a perfectly usable older copy sits on disk. Offline or during a server outage, features that depend on these files stop working the moment the hour runs out. The download also writes straight over the cached file, so a failed or partial transfer can leave it unusable. Wanted: a failed refresh must not damage the existing copy, and the read should fall back to that stale copy instead of returning nothing.

Today `readCachedContent` resolves the file path for the key and checks two things: whether the file exists and whether `isStale` says it is older than an hour or dated in the future. If either is true, it downloads the URL for the key straight to `filePath`. On failure with a network present it loops over the other hosts. If `res` is still non-zero after that, the method returns "" at once. It never looks at whether a previous copy was already there. The callers hand that string to script loading, and `LuaScriptRunner` fetches its `h%d` script this way. So an empty result probably means a script that does not run at all.

There are two linked weaknesses. First, the refresh decision is mixed up with the availability decision: a stale file is treated as if it did not exist. Second, `HttpDownloader.downloadWithHeaders` is given `filePath` itself as the target. Whatever it does on failure, whether truncating, leaving half a file or deleting, probably happens to the only copy we have. Falling back to the stale file is only safe if the download can no longer touch it. So both parts have to be fixed together.

My plan is to download into a sibling file, `filePath` plus a `.tmp` suffix, for the first attempt and for every host in the retry loop. Only when the final `res` is 0 is the temporary file moved over the cached one. When the refresh fails, the temporary file is deleted. The method returns "" only if no file exists at `filePath` afterwards. Otherwise it continues to the existing `ZipDataLoader` path, which loads whatever is on disk. The host retry logic and its comment stay exactly as they are, since the move happens after the loop. One alternative is to copy the stale file aside before downloading and restore it on failure. That costs a copy on every refresh and still has a window where the real file is broken, so writing to a temporary path is simpler and safer.

The move deserves care. `File.renameTo` is not guaranteed to overwrite an existing target on every platform, so a small helper deletes the destination first. If that delete fails, it discards the download and reports failure, which leaves the old copy in place and readable. If the rename fails after the destination is gone, the helper also cleans up and reports failure. The existence check that follows then finds no file and returns "", the same as today when nothing is cached. Checking `FileUtils.fileExists(filePath)` after the refresh, rather than remembering the state before it, is what makes this corner case come out right.

Two examples. First, a file written two hours ago with no network. Now `isStale` gives true, the download fails, no retry runs because the network type is 0, and the caller gets "". With the new code the download into the `.tmp` file fails, that file is deleted, `filePath` still exists, and the caller gets the two-hour-old content decoded by `ZipDataLoader`. Second, a first run with no file and no network gives "" both before and after. A fresh download that succeeds behaves as before, except that the bytes arrive through a rename.

Some behaviour is deliberately left alone. A stale copy is not touched, so its modification time stays old. Every later read will therefore try the download again, the same as the current code does for stale files. A file dated in the future is still stale and still served as a fallback. If the stale copy itself is corrupt, `loadFromFile` returns false and the result is "" as before. A leftover `.tmp` from an interrupted run is probably just overwritten by the next download. Either way it is never read.

The method comment has to change. "Returns "" if the download or the load fails" is no longer true when an older copy exists, so it should say that the older copy is loaded in that case. The comments on the retry loop stay accurate because host selection is unchanged. `java.io.File` is already imported, so no new imports are needed.

A test should cover several cases. A stale file plus a failing downloader must return the stale content, and the file bytes must be unchanged. No file plus a failing downloader must return "". A succeeding download must replace the content and leave no `.tmp` file behind. A failing download must also leave no `.tmp` file behind.

@@ -8,15 +8,20 @@
 
 public class CacheFileLoader {
 
+    // downloads land here first so a failed attempt never touches the cached copy
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Returns the cached content for key, downloading it first when the file is missing or stale.
-     * Returns "" if the download or the load fails.
+     * When the download fails but an older copy exists, that copy is loaded instead.
+     * Returns "" if there is no usable copy or the load fails.
      */
     public static String readCachedContent(String key) {
         String filePath = AppPaths.getExtFilePath(key);
         if (!FileUtils.fileExists(filePath) || isStale(filePath)) {
+            String tmpPath = filePath + TMP_SUFFIX;
             String url = AppPaths.getExtUrl(key);
-            int res = HttpDownloader.downloadWithHeaders(url, filePath, false, null);
+            int res = HttpDownloader.downloadWithHeaders(url, tmpPath, false, null);
             // Other hosts are tried only after a failed first download and only when there is a
             // network. setCsHost changes the shared host for later calls, and the last
             // host tried stays selected even if every attempt fails.
@@ -27,7 +32,7 @@
                     if (!tmpHost.equals(orgHost)) {
                         AppPaths.setCsHost(tmpHost);
                         url = AppPaths.getExtUrl(key);
-                        res = HttpDownloader.downloadWithHeaders(url, filePath, false, null);
+                        res = HttpDownloader.downloadWithHeaders(url, tmpPath, false, null);
                         if (res == 0) {
                             break;
                         }
@@ -36,7 +41,14 @@
 
             }
 
-            if (res != 0) {
+            if (res == 0) {
+                res = replaceFile(tmpPath, filePath) ? 0 : -1;
+            } else {
+                new File(tmpPath).delete();
+            }
+
+            // with a stale copy still on disk, a failed refresh serves that copy
+            if (res != 0 && !FileUtils.fileExists(filePath)) {
                 return "";
             }
         }
@@ -67,4 +79,20 @@
         return true;
     }
 
+    // moves a finished download over the cached copy; renameTo may refuse to overwrite
+    private static boolean replaceFile(String srcPath, String dstPath) {
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        if (dst.exists() && !dst.delete()) {
+            src.delete();
+            return false;
+        }
+        if (!src.renameTo(dst)) {
+            src.delete();
+            return false;
+        }
+
+        return true;
+    }
+
 }
